The setup code for the repeat-type list on the timing screen is long and repetitive. Each of the seven weekdays is built by its own copy of the same four statements, and each of the three groups repeats the same setup. A correction to how an entry is prepared has to be made in many places, and one missed copy would go unnoticed. Make the list setup short, with each kind of entry prepared in a single place. The user must see the same groups, labels and order, with nothing selected at first.

InitExpandListData builds the data for the expandable list, and most of its length is repetition. For each weekday it creates a TimingChildItem, sets select to false, sets the content and adds the item to childs. That sequence is written out seven times, and only the label differs from one to the next.

The groups have the same problem on a smaller scale. Daily, weekly and monthly each create a TimingGroupItem, set the content, set the timing type to 0, 1 or 2 and clear the selection. The monthly day loop then holds one more version of the child setup, with its own local cItem and with content set before select instead of after.

The weekday copies also share one mutable field, childItem, which is reassigned before each use. This works today because every block starts with a fresh object. It is fragile, though: if one of those assignments were lost, the previous weekday's object would be relabelled and added a second time, and the compiler would say nothing. A field is also the wrong home for something that matters only for a few statements during setup.

I want one place that knows how a child is prepared and one that knows how a group is prepared. createChildItem takes the label and returns an unselected TimingChildItem. createGroup takes the label and the timing type and returns an unselected TimingGroupItem. With these, the setup method says only what differs between entries. Both are private, so nothing outside the activity gains a new entry point.

The weekday labels move into a constant array, WEEK_DAYS, and a loop turns each label into a child. Order is the part that needs care here, because the choice handed back depends on a weekday's position and not on its text. I put that rule in the comment on the array, so that nobody sorts it or starts it on Sunday without noticing the consequence. The array literal keeps the existing sequence from 星期一 to 星期日.

I considered deriving the weekday names from the platform's date symbols instead of listing them. That would tie the labels to the device locale and put Sunday first, which changes both what the user reads and what each position means. A literal array keeps the text exactly as it is. Moving the labels to string resources would be a reasonable step of its own, but it reaches into other files and isn't needed to get rid of the repetition.

I also considered having createGroup accept the child list, so that each group would be a single call. The daily group never calls setChildItems, so it would need either a null or an empty list passed in, and the adapter might treat those differently from a group that was never given children. Leaving setChildItems with the weekly and monthly code avoids that question, and the daily group remains exactly as untouched as it is now.

Take the third weekday as an example. At present its block assigns a new object to childItem, sets select to false, sets the content to 星期三 and adds it, so it sits at index 2 of childs. Under the new lines the loop reaches the third element of WEEK_DAYS, createChildItem returns an unselected item with content 星期三, and it is again added at index 2. For the monthly list with k equal to 15, the content is "15" both before and after, and the item lands at index 14 of childLists.

In the monthly loop I keep String.valueOf(k) at the call and let the helper take a String, because the comment above that loop says the text is parsed back into an int. The bounds of 1 to 31 are unchanged. The one difference inside a child is that weekday items now get their content before their selection flag, as the day items already do. The two setters are probably plain assignments, so the order should not matter, but a quick look at TimingChildItem will confirm it.

Once the loop is in place, nothing needs the childItem field, and since it is private it can go. The groups field stays, because the method still uses it to hold the current group between creation and the call that puts it into ExpandLists. Turning it into a local would be tidy too, but it has no bearing on the repeated setup, and I would rather keep the change to one purpose.

The adapter writes the static TimingType with the values 0, 1 and 2 and with -1, and the scene timing screen opens this activity by class. Neither depends on how the items are constructed. The types given to the groups are still 0 for daily, 1 for weekly and 2 for monthly, so whatever the adapter does with them should see the same numbers. ExpandLists is also filled in the same sequence.

A test worth having would open the activity and check the list the adapter receives: three groups with types 0, 1 and 2 and their current labels, seven weekday children from 星期一 to 星期日, and 31 day children from "1" to "31". Every group and child should start unselected. It should also check that the children are distinct objects, by selecting one weekday and confirming that the other six stay unselected, since a shared item is the mistake the old arrangement invited. By hand, picking one weekday and one day of the month and pressing OK covers the path back to the calling screen.

@@ -38,7 +38,12 @@
 	 */
 	private List<TimingGroupItem> ExpandLists = new ArrayList<TimingGroupItem>();
     private TimingGroupItem groups;
-    private TimingChildItem childItem;
+    /**
+     * Labels of the weekly group. The position decides the weekday returned, so Monday stays first.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
     boolean[] arr_everyMouth = new boolean[31];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,71 +71,44 @@
 		}
 		ExpandLists.clear();
 		
-		groups = new TimingGroupItem();
-		groups.setContent("每天重复一次");
-		groups.setTimingType(0);
-		groups.setSelect(false);
+		groups = createGroup("每天重复一次", 0);
 		ExpandLists.add(groups);
 		
-		groups = new TimingGroupItem();
-		groups.setContent("每周重复一次");
-		groups.setTimingType(1);
-		groups.setSelect(false);		
-		childItem = new TimingChildItem();
+		groups = createGroup("每周重复一次", 1);
 		List<TimingChildItem> childs = new ArrayList<TimingChildItem>();
-		childItem.setSelect(false);
-		childItem.setContent("星期一");
-		childs.add(childItem);
-		
-		childItem = new TimingChildItem();
-		childItem.setSelect(false);
-		childItem.setContent("星期二");
-		childs.add(childItem);
-		
-		childItem = new TimingChildItem();
-		childItem.setSelect(false);
-		childItem.setContent("星期三");
-		childs.add(childItem);
-		
-		childItem = new TimingChildItem();
-		childItem.setSelect(false);
-		childItem.setContent("星期四");
-		childs.add(childItem);
-		
-		childItem = new TimingChildItem();
-		childItem.setSelect(false);
-		childItem.setContent("星期五");
-		childs.add(childItem);
-		
-		childItem = new TimingChildItem();
-		childItem.setSelect(false);
-		childItem.setContent("星期六");
-		childs.add(childItem);
-		
-		childItem = new TimingChildItem();
-		childItem.setSelect(false);
-		childItem.setContent("星期日");
-		childs.add(childItem);
+		for (String weekDay : WEEK_DAYS) {
+			childs.add(createChildItem(weekDay));
+		}
 		
 		groups.setChildItems(childs);
 		ExpandLists.add(groups);
 		
-		groups = new TimingGroupItem();
-		groups.setContent("每月重复一次");
-		groups.setTimingType(2);
-		groups.setSelect(false);	
+		groups = createGroup("每月重复一次", 2);
 		
 		List<TimingChildItem> childLists = new ArrayList<TimingChildItem>();
 		// Each day child's content is its number as text, "1" to "31", and onClick parses that
 		// text back into an int.
 		for (int k = 1; k <= 31; k++) {
-			TimingChildItem cItem = new TimingChildItem();
-			cItem.setContent(String.valueOf(k));
-			cItem.setSelect(false);
-			childLists.add(cItem);
+			childLists.add(createChildItem(String.valueOf(k)));
 		}
 		groups.setChildItems(childLists);
 		ExpandLists.add(groups);
+	}
+	/**
+	 * Builds an unselected group. Children are left unset, as the daily group has none.
+	 */
+	private TimingGroupItem createGroup(String content, int timingType) {
+		TimingGroupItem group = new TimingGroupItem();
+		group.setContent(content);
+		group.setTimingType(timingType);
+		group.setSelect(false);
+		return group;
+	}
+	private TimingChildItem createChildItem(String content) {
+		TimingChildItem item = new TimingChildItem();
+		item.setContent(content);
+		item.setSelect(false);
+		return item;
 	}
 	private void initView() {
 		expandableListView = (ExpandableListView)findViewById(R.id.expandlistView);
